The Kohonen model tells its three outputs (x coordinate, y coordinate and combined label) apart only by their descriptor tags. Those tags are spelled out by hand once where the descriptors are built and again where a record is scored. If one spelling drifts, nothing fails: a coordinate field quietly receives the label text instead of a number. Rework this part of the model so that each output and its tag is defined once and both sides rely on that definition. Tags, result types, field order, null handling and scored values must all stay exactly as they are.

The scoring loop and the descriptor list have to agree on what each field means, and the only link between them is a string. getPossibleResultDescriptors gives all three descriptors the type ClusterId, so the type says nothing about whether a field is a coordinate or the label. The tag carries that meaning, and it is written as a bare literal on each side: "clustering-kohonen-x" and "clustering-kohonen-y" are set in one method and compared in the other.

The weakness is how a mismatch shows up. The loop tests for the x and y tags, then for ClusterAffinity, and everything left over gets the label. The label's own tag, "clustering-kohonen-xy", is never compared at all. So a coordinate descriptor whose tag no longer matches does not raise anything; it falls through to the last branch and is filled with a StringVal. The compiler cannot help, because both spellings are valid strings.

Take a cell with coordinates 2 and 5. Today the x field gets the integer 2, the y field gets 5, and the label field gets "X=2, Y=5". Now suppose someone retypes the tag in the descriptor method as "clustering-kohonen-X". The comparison in the loop fails, the type is ClusterId and not ClusterAffinity, and the x field comes out as the text "X=2, Y=5". With one definition the same slip changes both sides together, so the loop still recognises the field and still gives 2.

I want the set of outputs to be a type of its own. A private nested enum, CellOutput, with the constants X, Y and LABEL fits: each constant holds its tag, can make its own descriptor, and a static lookup goes from a tag back to the constant. Building and recognising a descriptor then read the same field. Being private, the enum commits the rest of the program to nothing.

The smaller alternative is three string constants. That removes the double spelling but leaves the loop comparing strings, and leaves three copies of the same three lines that create a ClusterId descriptor, tag it and add it. It also keeps the current oddity in which one branch serves both coordinates and works out a boolean by comparing the x tag a second time. With an enum the branches can name what they fill, and each coordinate gets a plain branch that reads getCoord1 or getCoord2.

I also consider putting the value computation and the settings test inside the enum. Both lean on state of the model, namely clusters and settings, so the constants would need those passed in and would gain little from it. The conditions in getPossibleResultDescriptors read well as they stand, including the rule that the label is added when the list is still empty. I leave them alone and only replace what happens inside each of them.

The lookup needs a decision for a tag it does not know. Today such a descriptor, including one with a null tag, ends up with the label unless its type is ClusterAffinity. Throwing would be stricter, but it would change what a record gives for descriptors that work now. So forTag returns LABEL when nothing matches, and it calls equals on the constant's own tag, which makes a null argument harmless. The fallback becomes something the code states, not a side effect of branch order.

Branch order still matters. X and Y must be tested before the result type, as now. The ClusterAffinity test has to stay ahead of the label, because an affinity descriptor with an unrelated tag resolves to LABEL and would otherwise lose its distance. Keeping the sequence X, Y, affinity, label gives the same answer for every combination of tag and type, even for the label tag paired with ClusterAffinity, which goes to the distance both before and after.

Nulls keep their types too. When closest is negative, the coordinate branches give IntVal.makeNull() and the label branch gives StringVal.makeNull(); splitting the shared coordinate branch means carrying that check into both halves. The cost per record is small: values() copies a three-element array for each descriptor, and at most three strings are compared. I see no reason to build a map for that.

The tag strings themselves must not change. NameItem checks for a KohonenModel and probably goes on to choose field names from the tags, though that still has to be checked; in any case they leave this class through the descriptors. The translator constructs the model with its parent only, and that constructor is untouched. The comment at the top of the file should say where the tags now live, and the comment on the label branch should mention unknown tags.

A test should pin the descriptor list for each setting: only x requested gives one descriptor with the x tag, nothing requested gives just the label, and all outputs give x, y and label in that order, every one typed ClusterId. On the scoring side, a record nearest to a cell at 2 and 5 with all outputs should give 2, 5 and "X=2, Y=5". A negative nearest index should give two integer nulls and a string null. Different coordinates matter here, since equal ones would hide a swap of the two getters.

@@ -2,8 +2,8 @@
  * Assigns a record to the nearest cell with the same preparation and nearest-center steps as the
  * k-means model, then fills each output field according to its descriptor's tag. The descriptor
  * list is built from the settings, and every entry it creates is typed ClusterId, so only the tag
- * tells the x coordinate, the y coordinate and the combined label apart. A negative nearest index
- * gives a null of the field's type.
+ * tells the x coordinate, the y coordinate and the combined label apart; CellOutput keeps the tags
+ * for both sides. A negative nearest index gives a null of the field's type.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -27,6 +27,38 @@
  */
 public class KohonenModel extends CenterBasedClusteringModel {
 
+    /**
+     * The outputs that describe the chosen cell, each with the tag that marks its descriptor.
+     */
+    private enum CellOutput {
+        X("clustering-kohonen-x"),
+        Y("clustering-kohonen-y"),
+        LABEL("clustering-kohonen-xy");
+
+        private final String tag;
+
+        CellOutput(String tag) {
+            this.tag = tag;
+        }
+
+        // A tag that names no output, or no tag at all, stands for the label.
+        static CellOutput forTag(String tag) {
+            for (CellOutput output : values()) {
+                if (output.tag.equals(tag)) {
+                    return output;
+                }
+            }
+            return LABEL;
+        }
+
+        // Every output is typed ClusterId, so the tag is what forTag recognises it by.
+        ScoreResultDescriptor newDescriptor() {
+            ScoreResultDescriptor d = new ScoreResultDescriptor(ScoreResultType.ClusterId);
+            d.setTag(tag);
+            return d;
+        }
+    }
+
     public KohonenModel(ScoreModel parent) {
         super(parent);
         modelType = ClusteringModelType.Kohonen;
@@ -42,22 +74,22 @@
         OutputRecord outputRecord = getOutputRecord();
         List<ScoreResultDescriptor> descriptors = outputRecord.getResultDescriptors();
         for (int i = 0; i < descriptors.size(); i++) {
-            String tag = descriptors.get(i).getTag();
+            CellOutput output = CellOutput.forTag(descriptors.get(i).getTag());
             DataVal value;
             // Tags are tested before the result type, because the coordinate descriptors share the
             // ClusterId type with the label.
-            if ("clustering-kohonen-x".equals(tag) || "clustering-kohonen-y".equals(tag)) {
-                boolean x = "clustering-kohonen-x".equals(tag);
-                // The x tag reads getCoord1 and the y tag getCoord2 of the chosen cluster, as
-                // integers.
-                value = closest < 0 ? IntVal.makeNull() : new IntVal(x ? clusters.get(closest).getCoord1()
-                        : clusters.get(closest).getCoord2());
+            if (output == CellOutput.X) {
+                value = closest < 0 ? IntVal.makeNull()
+                        : new IntVal(clusters.get(closest).getCoord1());
+            } else if (output == CellOutput.Y) {
+                value = closest < 0 ? IntVal.makeNull()
+                        : new IntVal(clusters.get(closest).getCoord2());
             } else if (descriptors.get(i).getResultType() == ScoreResultType.ClusterAffinity) {
                 value = closest < 0 ? RealVal.makeNull() : new RealVal(
                         distances[closest]);
             } else {
-                // Any remaining descriptor gets the combined label; a cell with coordinates 2 and
-                // 5 gives "X=2, Y=5".
+                // CellOutput.LABEL, which also covers unknown tags, gets the combined label; a cell
+                // with coordinates 2 and 5 gives "X=2, Y=5".
                 value = closest < 0 ? StringVal.makeNull() : new StringVal("X=" + clusters.get(closest).getCoord1()
                         + ", Y=" + clusters.get(closest).getCoord2());
             }
@@ -71,22 +103,16 @@
         // Unlike the k-means model, the base class list is not consulted.
         List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
         if (settings.isOutputKohonenX() || settings.isOutputAll()) {
-            ScoreResultDescriptor d = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-            d.setTag("clustering-kohonen-x");
-            result.add(d);
+            result.add(CellOutput.X.newDescriptor());
         }
         if (settings.isOutputKohonenY() || settings.isOutputAll()) {
-            ScoreResultDescriptor d = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-            d.setTag("clustering-kohonen-y");
-            result.add(d);
+            result.add(CellOutput.Y.newDescriptor());
         }
         // The combined label is added when prediction or all outputs are requested, or when
         // neither coordinate was, so the list is never empty; with only X requested, the list
         // holds just the x descriptor.
         if (settings.isOutputPrediction() || settings.isOutputAll() || result.isEmpty()) {
-            ScoreResultDescriptor d = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-            d.setTag("clustering-kohonen-xy");
-            result.add(d);
+            result.add(CellOutput.LABEL.newDescriptor());
         }
         return result;
     }
